The message dialog is meant to put the keyboard focus on Cancel for error codes 9100 and 9105 and on OK for every other code. The focus request is made while the dialog is being built, before it is on screen. If it runs before the dialog is showing, it is ignored, and the window probably falls back to its first button, OK. Pressing space then confirms an action the dialog meant to default to Cancel. The chosen button should get the focus every time the dialog is shown, whatever thread builds it.

jbInit picks the initially focused button from `m_DataMsg.getErrorCode()`. For 9100 and 9105 it wraps `cancelButton.requestFocusInWindow()` in a runnable for `EventQueue.invokeLater`. For every other code it does the same with `okButton`. The comment says this defers the request until "the current event finishes, rather than during construction". That only means the request runs some time after it is queued. It does not mean it runs after the dialog is showing. Show is a separate call, and the only thing that puts the dialog on screen is `setVisible(true)` inside Show.

`requestFocusInWindow` refuses the request when the component is not showing and returns false. Nothing retries it. The dialog is known to be built on one thread and shown from another: it is constructed first, and then a separate thread calls Show. In that case the event thread is free and runs the queued runnable almost at once, while the dialog is still invisible. The request fails silently.

When the dialog later appears, the window picks its own initial focus owner. The message area reports itself as not focus traversable, and the buttons are added OK first, then Cancel. So that owner is probably `okButton`. For error code 9100 the user then sees the confirmation with OK focused, and the space bar confirms.

If the dialog is built and shown inside one event handler, the runnable waits until `setVisible(true)` starts the modal loop. Whether it runs before or after the window is really showing and focused then depends on timing. Either way, the outcome of the focus choice rests on luck, not on the error code.

There is a second case the current code cannot handle at all. The dialog can be hidden by a button and shown again through Show. The queued runnable ran once, at construction, so no later showing gets any focus request. Whatever owner the window remembers from last time wins.

The fix has to move the request to a moment when it can succeed. The first place the code suggests is Show itself, just before `setVisible(true)`, but the dialog is not showing there either. Calling it just after `setVisible(true)` is useless for a modal dialog, because that call blocks until a handler hides the dialog. Re-posting the runnable with another `invokeLater` from Show still races the window coming up.

The reliable point is when the dialog window gains the focus. At that moment it is showing and focusable, and `requestFocusInWindow` is meant to be used there. So jbInit will only record which button is wanted, in a new field `m_FocusButton`. A window focus listener, a `WindowAdapter` registered with `addWindowFocusListener`, will pass the focus to that button from `windowGainedFocus`.

If the listener acted on every focus gain, it would take the focus back from the user. Someone who tabs from Cancel to OK, switches to another application and comes back would find Cancel focused again. To prevent that, Show sets a flag `m_FocusPending` just after `setLocation`, before the comment and the blocking `setVisible(true)`. The new method `applyInitialFocus` does nothing unless the flag is set. It clears the flag only when `requestFocusInWindow` returns true. A request that is refused for some transient reason stays pending and is retried on the next focus gain. After that the focus belongs to the user until Show is called again. Show arms the flag again on every call, which covers the hide-and-show-again case.

The size choices per error code stay exactly as they are: 320x150 for 9100 and 465x130 for 9105 and the rest. Only the three `invokeLater` blocks become plain assignments of `m_FocusButton`. Their null checks on `cancelButton` and `okButton` go away. Both buttons are initialised in their field declarations, so the checks could never fail. The block comments now say that the button receives the focus when the dialog is shown. The comment above the chain also says why the request cannot be made there. `EventQueue` is no longer used, so its import goes, and `WindowAdapter` and `WindowEvent` are imported.

Take error code 9100 with the dialog built on a test thread and shown from another. Today the runnable runs while `isShowing()` is false and the request is dropped. The window then probably focuses `okButton`. With the change, jbInit sets `m_FocusButton` to `cancelButton` and Show sets `m_FocusPending`. The first `windowGainedFocus` calls `applyInitialFocus`, the Cancel request succeeds and the flag is cleared. Cancel is focused.

For an ordinary code such as 1000, the result looks the same as today, because OK would probably have been picked anyway. But it now happens by choice and not by traversal order. If the same dialog is hidden through OK and shown again, the flag is re-armed and OK gets the focus again.

A few edge cases remain. The listener is registered in jbInit after the size chain, so it exists before any Show. A non-modal dialog that is shown and then gets the focus from a later click behaves the same way, because the flag waits for that first focus gain. If Show is called on a dialog that is already visible and focused, no new focus gain may arrive. The flag then stays set until the next gain, which is harmless: it applies the intended default once. None of this touches `m_PushButton`, the button handlers or the centring logic. Show still returns what the pressed button stored, and closing from the title bar before any button has been pressed still reports Cancel.

A test should build dialogs for 9100, 9105 and some other code, show each from a separate thread, and wait until the window is focused. It should then assert that the keyboard focus owner is `cancelButton`, `cancelButton` and `okButton` respectively. Another case should hide the dialog through a button, call Show again and check that the chosen button is focused again. The existing check that Show returns `JOptionPane.OK_OPTION` or `CANCEL_OPTION` after a click must still hold unchanged.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +53,16 @@
 	 */
 	int     m_PushButton;
 	RJDataMsg m_DataMsg;
+	/**
+	 * Button chosen by jbInit from the message's error code to receive the focus when the dialog is
+	 * shown.
+	 */
+	JButton m_FocusButton;
+	/**
+	 * Set by Show and cleared once the focus has been given to m_FocusButton, so that the choice is
+	 * applied each time the dialog is shown but does not override the user afterwards.
+	 */
+	boolean m_FocusPending;
 	Border messageFieldBorder;
 	Border centerPanelBorder;
 	JLabel iconLabel = new JLabel();
@@ -106,40 +117,30 @@
 				}
 			});
 		// Only the error codes 9100 and 9105 make Cancel the focused button; every other code
-		// sizes the dialog 465x130 and focuses OK.
+		// sizes the dialog 465x130 and focuses OK. The focus cannot be requested here, because the
+		// dialog is not showing yet; it is applied when the shown dialog gains the focus.
 		if (m_DataMsg.getErrorCode() == 9100) {
 			this.setSize(320, 150);
-			// Set the focus the Cancel button that will be set the default.
-			if (cancelButton != null) {
-			    // The focus request is queued on the event thread so that it runs after the
-			    // current event finishes, rather than during construction.
-			    EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						cancelButton.requestFocusInWindow();
-					}
-			    });
-			}
+			// The Cancel button receives the focus when the dialog is shown.
+			m_FocusButton = cancelButton;
 		} else if (m_DataMsg.getErrorCode() == 9105) {
 			this.setSize(465, 130);
-			// Set the focus the Cancel button that will be set the default.
-			if (cancelButton != null) {
-			    EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						cancelButton.requestFocusInWindow();
-					}
-			    });
-			}
+			// The Cancel button receives the focus when the dialog is shown.
+			m_FocusButton = cancelButton;
 		} else {
 			this.setSize(465, 130);
-			// Set the focus the OK button that will be set the default.
-			if (okButton != null) {
-			    EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						okButton.requestFocusInWindow();
-					}
-			    });
-			}
-		}
+			// The OK button receives the focus when the dialog is shown.
+			m_FocusButton = okButton;
+		}
+		// When the dialog window gains the focus after Show, hand the focus to the chosen button;
+		// otherwise the window would fall back to its first focusable button, OK.
+		this.addWindowFocusListener(new WindowAdapter()
+			{
+				public void windowGainedFocus(WindowEvent e)
+				{
+					applyInitialFocus();
+				}
+			});
 		this.setResizable(false);
 		this.setTitle(RJComDef.DlgTitle);
 		basePanel.setPreferredSize(new Dimension(300, 80));
@@ -188,6 +189,19 @@
 	}
 
 	/**
+	 * Gives the focus to the button chosen by jbInit the first time the dialog window gains the
+	 * focus after Show, then leaves the focus to the user until the dialog is shown again.
+	 * A refused request stays pending and is retried on the next focus gain.
+	 */
+	void applyInitialFocus()
+	{
+		if (!m_FocusPending || m_FocusButton == null)
+			return;
+		if (m_FocusButton.requestFocusInWindow())
+			m_FocusPending = false;
+	}
+
+	/**
 	 * Show dialog.
 	 *
 	 * @return	This method displays related to the button pressed
@@ -211,6 +225,9 @@
 		left = (pD.height - mD.height)/2;
 
 		this.setLocation(top, left);
+		// Arm the initial focus so that the chosen button receives it once the window is focused,
+		// also when the dialog is shown again after being hidden.
+		m_FocusPending = true;
 		// For a modal dialog this call blocks until a handler hides the dialog, so the value
 		// returned next is that handler's choice; a non-modal dialog returns the current value at
 		// once.
